Majors loaded fresh from the server always arrive unselected, even though the user's chosen majors are saved as rows and the class comment promises that a saved row matches the same major from the server. Screens have no single way to carry that saved choice onto a newly loaded major list. Add one, so every screen restores the selection the same way.

The class has two jobs: it is a leaf in the major tree and it is the saved row for a chosen major. The `equals` and `hashCode` pair deliberately ignores `id`, `index` and `select`, and the class comment says why: a stored row should match the same major from the server. Nothing in the class uses that match yet, though. The flag can only be changed one bean at a time, through `setSelect` or the public field, so each screen that reloads the tree would have to write its own loop to compare saved rows against fresh beans. Those loops can easily differ, for example one clears stale flags and another does not.

I want a static helper on the class that takes the freshly loaded majors and the stored rows. It sets each major's `select` to whether an equal row exists among the stored ones, and it returns how many ended up selected. The count is handy for screens that show "n chosen" or limit how many can be picked. I put the stored rows into a `HashSet`. That relies on the existing `hashCode`, which hashes exactly the fields `equals` compares, so lookups are consistent. It also avoids a quadratic `contains` over a list when the tree holds many majors. I do not toggle the flag the way the child provider does with `setSelect(!isSelect())`. Restoring has to be idempotent, so it assigns the value outright and clears flags on majors that are no longer saved.

Edge cases. A null major list returns 0 and touches nothing. A null stored list is treated as empty, so every major is cleared. The beans in the set are only read during the loop, so mutating the majors does not disturb the set. Mutating `select` is also safe because `select` is not part of the hash. Duplicate stored rows collapse to one entry, and the count still reflects majors, not rows. The stored format and DAO binding stay untouched: `getSelect` and `isSelect` still read the same field. The class comment needs a sentence saying the helper uses the equality rule, and the import list needs `HashSet` and `Set`.

Take the row inserted in the probability test: id null, index 0, name 计算机科学与技术, parent 1, tag 本科, select true, major_id "1". Restoring against a server list holding the same major with index 5 and select false gives that major select true and a return value of 1. Today nothing would mark it. A second server major, 软件工程 with major_id "2", parent 1 and a stale select true, comes out false because no equal row is stored.

A test should pin four things: a major with a different `index` and null `id` still matches its stored row; a stale true flag is cleared; the returned count equals the number of matches; and null inputs behave as described.

@@ -3,14 +3,17 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A major in the major tree (leaf node under AllMajorBean's ListsBeanX), also the row of table
  * SUBJECT_BEAN that keeps the chosen ones. The selected flag is one field read as getSelect (DAO)
  * and isSelect (screens). Equality ignores the row id, the position index and the flag, so a
- * stored row matches the same major from the server.
+ * stored row matches the same major from the server; restoreSelection relies on that to carry
+ * the saved choice onto a freshly loaded list.
  */
 public class SubjectBean extends BaseNode implements Serializable {
     public Long id;
@@ -99,6 +102,27 @@
         this.major_id = major_id;
     }
 
+    /**
+     * Sets the flag of every major in {@code majors} to whether an equal row is in {@code stored},
+     * clearing flags of majors that are not stored. A null stored list counts as empty.
+     *
+     * @return how many majors are selected afterwards
+     */
+    public static int restoreSelection(List<SubjectBean> majors, List<SubjectBean> stored) {
+        if (majors == null) {
+            return 0;
+        }
+        Set<SubjectBean> chosen = stored == null ? new HashSet<>() : new HashSet<>(stored);
+        int count = 0;
+        for (SubjectBean major : majors) {
+            major.select = chosen.contains(major);
+            if (major.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
